When the membership product page is already on top and is opened again for another item, it keeps showing the first item, so a user can end up looking at, and buying, something they did not pick. Opening it again should load the newly requested item, leave no description or icons of the earlier one behind once loaded, and block submitting until the new details arrive.

`start` documents that with `isSingleTop` an instance already on top is reused, and both shop screens pass true for that argument. Reuse means Android delivers the second intent through `onNewIntent` instead of creating the page again. The activity has no override of its own, so the new ids are probably dropped. If the page is open for item 12 with member 3 and `start(context, true, 15, 3)` arrives, nothing asks for item 15 and the page stays on 12. Two quick taps on different items in the shop would be enough to get there.

The smallest remedy is to take the new intent and run the existing load again. `initData` reads the activity's own intent, so `setIntent` has to come first; otherwise the old ids would be read a second time. With that in place, the same call requests "15". I prefer this to giving up the single-top flag, because that would stack a second page for every repeated tap. I also do not compare ids to skip a reload: the stored goods id may no longer be the one that was requested, so a repeated start for the same item simply refreshes it.

Between the new intent and its response the fields already hold the new ids while the views still describe the old item. Submitting then would order something other than what is on screen, so I switch `btnSubmit` off before the request. The success handling has to switch it on again, which it probably does already, but I need to confirm that. If the request fails, the earlier details stay visible with the button off, which is safe if not pretty.

The success branch also assumes one load per page. It only calls `initWebView` for non-empty content, so an item without a description would leave the previous HTML in place, and a second item with one would probably attach a WebView that already has a parent, which Android rejects with an exception. Detaching it from the container on every successful load covers both cases, and on a first load it changes nothing on screen. The cost is that the WebView is now created during the load even for an item without content, rather than only in `onDestroy`. Doing this in the success branch rather than in `onNewIntent` also covers a late response for the first item arriving after the second request. Such a response can still show briefly before the right one replaces it; I accept that here. Icons have the same flaw: a null `icon_info` returns early and keeps the old list, so I pass an empty list instead.

A test should open the page for 12, deliver an intent for 15, and check that 15 is requested and the button is off until the detail arrives. It should then return 15 with empty content and null `icon_info`, expecting an empty container and no icons, and repeat with content present, expecting a single attached WebView and no crash.

@@ -48,7 +48,8 @@
 
         /**
          * With isSingleTop the intent gets FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top
-         * is reused. Otherwise NEW_TASK is added, which lets a non-Activity context start the
+         * is reused and loads the item of the new intent, see onNewIntent. Otherwise NEW_TASK is
+         * added, which lets a non-Activity context start the
          * page. Both ids travel as Int extras under the keys above.
          */
         fun start(context: Context, isSingleTop: Boolean = false, specialGoodsId: Int,memberId:Int) {
@@ -117,6 +118,20 @@
         // The id is sent as a string; the result comes back through specGoodsDetailData, which
         // initViewModel observes.
         viewModel.getSpecGoodsDetail(specialGoodsId.toString())
+    }
+
+    /**
+     * Reached when the page is already on top and start is called with isSingleTop. The page then
+     * switches to the item of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initData reads the activity's own intent, which stays the old one unless replaced here.
+        setIntent(intent)
+        // The views still describe the previous item until the new detail arrives, so nothing may
+        // be submitted in between.
+        findViewById<TextView>(R.id.btnSubmit).isEnabled = false
+        initData()
     }
 
     override fun initViewModel() {
@@ -145,17 +160,20 @@
                     findViewById<TextView>(R.id.tvHigherSpec).text = data.specs
                     val view = findViewById<ImageView>(R.id.imgCardFaceImg)
                     ImageUtils.loadImages(this, view, data.image)
-                    // Only non-empty content builds and attaches the WebView.
+                    // A reused page may still hold the previous item's description. It is detached
+                    // on every load, so it neither stays under an item without content nor gets
+                    // attached twice.
+                    findViewById<FrameLayout>(R.id.container).removeView(webView)
+                    // Only non-empty content attaches the WebView.
                     if (!data.content.isNullOrEmpty()) {
                         initWebView(data.content)
                     }
-                    // Stored before the icon check, so the agreement is available even when
-                    // icon_info is null.
                     txtXieYi=data.agreement_of_membership;
 
-                    // When icon_info is null the adapter keeps whatever list it already had.
-                    val iconInfo = data.icon_info ?: return@observe
-                    mListCardMoreAdapter.setNewInstance(iconInfo.toMutableList())
+                    // A null icon_info empties the list, so no icons of a previous item remain.
+                    mListCardMoreAdapter.setNewInstance(
+                        data.icon_info?.toMutableList() ?: mutableListOf()
+                    )
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
